The network diagnostics cache binds to shared preferences only once, when it is constructed. If the context getter returns null at that moment, for example because the cache is created before the application context is set up, the cache stays disabled for the rest of the process. Every save and clear is silently dropped, and every load returns an empty snapshot, even after a context becomes available. Diagnostics counts are then lost with no sign of why. The cache should start persisting as soon as a context can be obtained and keep working from then on.

Today the constructor calls `contextProvider.invoke()` exactly once. From the result it derives `preferences` and, from that, a single `editor`, and stores both in fields. When the context is null, both fields are null and nothing ever revisits them. `save` and `clear` check `this.editor` and return without doing anything. `load` checks `this.preferences` and falls through to the fallback snapshot built from two `DailyRequestCounts(null, 0, 0, 7, null)`. The existing comment in the constructor even states the consequence: the cache stays bound to whatever the getter returned at construction. The getter is kept in the `contextProvider` field, yet it is never consulted again. That is the gap. The getter is exactly the tool for asking again later, but the code treats a transient null as permanent.

The cause is that resolution happens eagerly and only once. I want a private helper that returns the already-resolved preferences if there are any. Otherwise it asks the getter for a context, opens the "instabug" preferences in mode 0 when it gets one, and stores the result. The constructor still calls it, so the common case where a context is ready at construction behaves as before. `save`, `load` and `clear` call the helper instead of reading the fields. Once a non-null preferences object is found it is kept, so the getter is not invoked again after that.

I considered keeping the single cached `editor` and just filling it in lazily next to the preferences. I prefer taking a fresh editor from the resolved preferences in each `save` and `clear`. With lazy resolution, the editor would otherwise be one more field that has to be kept consistent with `preferences`. A shared editor also accumulates pending changes across callers, while `edit()` on an existing preferences object is cheap. Each write therefore gets its own editor, puts or removes "network_diagnostics_wrapper", and commits synchronously with the result still ignored. Stored data does not change at all. The key, the preferences name, the mode and the JSON produced by `DiagnosticsSnapshotJson.toJson` all stay as they are, so existing saved snapshots keep loading.

Concurrency needs a thought, since the helper now writes a field after construction. Two threads may both see null and both resolve. That race is harmless: `getSharedPreferences` with the same name returns the same object, and both threads store an equivalent reference. I mark `preferences` volatile so a value resolved on one thread is seen by others without further locking. I do not want a lock around every `load`.

Here is an example. The getter returns null when the cache is constructed, and later returns a real context. Then `save(snapshot)` is called, followed by `load()`. Under the present lines the save is dropped because `editor` is null. The load returns a new snapshot of two empty `DailyRequestCounts`, and nothing is ever written. Under the new lines the save resolves the preferences, writes the JSON under "network_diagnostics_wrapper" and commits. The load then reads that string and returns whatever `DiagnosticsSnapshotJson.fromJson` parses from it. In the other case, where the getter never yields a context, every call still finds null preferences. Save and clear still do nothing, and load still returns the fresh empty snapshot. The only difference is that the getter is asked again on each call.

The `load` logic after obtaining the preferences stays as it is. The empty string default is still handed to `fromJson` for a missing key, and the fallback is still used for null results. The constructor comment about binding at construction becomes false and has to be replaced. The class header also needs rewording, because it says a single editor is resolved once in the constructor and that both stay null without a context.

A test should construct the cache with a getter that first returns null and later returns a context. It should check that a subsequent save and load round-trip a snapshot. It should also check that the getter is not invoked again once preferences have been obtained. A second case should keep the getter returning null throughout and confirm that load returns the empty fallback and that save and clear do nothing.

Callers construct the cache with the same `ValueGetter` and call the same three interface methods, so no call site needs to change.

@@ -1,9 +1,10 @@
 /*
  * Persists one network diagnostics snapshot as JSON under the single key
- * "network_diagnostics_wrapper" in the "instabug" shared preferences. The preferences and a single
- * editor are resolved once in the constructor from the supplied context getter. If no context is
- * available, both stay null: save and clear then do nothing, and load returns a fresh empty
- * snapshot. save and clear write through the same editor and commit synchronously.
+ * "network_diagnostics_wrapper" in the "instabug" shared preferences. The preferences are resolved
+ * from the supplied context getter, first in the constructor and again on each access until a
+ * context is available; once found they are kept. While no context is available, save and clear do
+ * nothing and load returns a fresh empty snapshot. save and clear each take a fresh editor and
+ * commit synchronously.
  */
 package com.instabug.library.networkDiagnostics.caching;
 
@@ -17,23 +18,31 @@
 import vendor.ValueGetter;
 
 public final class SharedPrefsNetworkDiagnosticsCache implements NetworkDiagnosticsCache {
-    private SharedPreferences preferences;
-    private SharedPreferences.Editor editor;
+    private volatile SharedPreferences preferences;
     private final ValueGetter contextProvider;
 
     public SharedPrefsNetworkDiagnosticsCache(ValueGetter contextProvider) {
         this.contextProvider = contextProvider;
-        // The context is read only here, so the cache stays bound to whatever the getter returned
-        // at construction.
-        Context context = (Context) contextProvider.invoke();
-        // Mode 0 is Context.MODE_PRIVATE.
-        preferences = context != null ? context.getSharedPreferences("instabug", 0) : null;
-        editor = preferences != null ? preferences.edit() : null;
+        // Bind eagerly when possible; if no context is available yet, binding is retried on each
+        // access instead of leaving the cache disabled for good.
+        resolvePreferences();
+    }
+
+    private SharedPreferences resolvePreferences() {
+        SharedPreferences preferences = this.preferences;
+        if (preferences == null) {
+            Context context = (Context) contextProvider.invoke();
+            // Mode 0 is Context.MODE_PRIVATE.
+            preferences = context != null ? context.getSharedPreferences("instabug", 0) : null;
+            this.preferences = preferences;
+        }
+        return preferences;
     }
 
     @Override
     public void save(DiagnosticsSnapshot networkDiagnosticsWrapper) {
-        SharedPreferences.Editor editor = this.editor;
+        SharedPreferences preferences = resolvePreferences();
+        SharedPreferences.Editor editor = preferences != null ? preferences.edit() : null;
         if (editor != null) {
             SharedPreferences.Editor edited = editor.putString("network_diagnostics_wrapper",
                     DiagnosticsSnapshotJson.toJson(networkDiagnosticsWrapper));
@@ -47,7 +56,7 @@
     @Override
     public DiagnosticsSnapshot load() {
         SharedPreferences preferences;
-        preferences = this.preferences;
+        preferences = resolvePreferences();
         String json = "";
         DiagnosticsSnapshot result;
         if (preferences != null) {
@@ -72,7 +81,8 @@
 
     @Override
     public void clear() {
-        SharedPreferences.Editor editor = this.editor;
+        SharedPreferences preferences = resolvePreferences();
+        SharedPreferences.Editor editor = preferences != null ? preferences.edit() : null;
         if (editor != null) {
             SharedPreferences.Editor edited = editor.remove("network_diagnostics_wrapper");
             if (edited != null) {
